The sharing test repeats the same three steps twice: open the title bar's share entry, pick the first choice in the dialog that follows, and wait for the result toast. The dialog handling is a long, fully qualified cast written out both times. The share flow should be written once, so the test reads as "fails without a WeChat user, succeeds with one" and any later fix to the flow lands in one place.

Today `sharingSucceedsOnlyWhereTheWeChatClientIs` drives the share flow twice with nearly identical lines. Each run calls `tapMenu(activity, R.id.share_layout)`. It then casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and calls `getListView().performItemClick(null, 0, 0)` to choose the first option. Last, it waits until `ShadowToast.getTextOfLatestToast()` equals a given text. The only difference between the two runs is that text: "分享失败" before the `umeng.wechat.user` property is set, and "分享成功" after. Because the steps are repeated, a reader has to compare two long lines character by character to see that only the expected toast differs. Any change to how the dialog is reached, such as a different item position, would have to be made twice.

I want a small private helper next to `tapMenu`. It takes the activity and the expected toast text, performs the share tap and the first-item click, and waits for that toast. It sits beside `tapMenu` because it is built on it and belongs to the same family of "drive the title bar menu" helpers. I considered a helper that only taps and clicks and leaves the `waitFor` in the test. But the wait is identical in both runs too, and folding it in makes each call state its expected outcome directly. I keep the fully qualified `android.app.AlertDialog` and `ShadowDialog` names inside the helper rather than adding imports. The file already uses fully qualified names for one-off types such as `com.pelvevia.baby.Steps`, and this keeps the change to two places.

The expected text reaches the `waitFor` lambda as a method parameter, so it is effectively final and capturing it is fine. This is the same way `open` captures its local `activity`. The order of operations inside each run does not change: the property is still set before the second share and cleared in `finally`. The second helper call runs inside the `try`, so a failed wait still clears the property and later tests start without it. No assertion is dropped. Both waits still happen, with the same texts, and the same dialog item 0 is clicked.

For example, the first call with activity "101" and "分享失败" taps `share_layout`, clicks item 0 of the latest dialog, and waits until the latest toast is "分享失败". That is exactly what the three inline lines do now. The second call, with "分享成功", behaves the same way under the system property, as the inline code does today.

The comment in the test about the system property still holds once the helper is in use, so it stays as it is. The test keeps pinning both outcomes of the share. It is now shorter, and the difference between its two halves is visible at a glance.

@@ -55,6 +55,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 	}
 
+	/**
+	 * Taps the menu's share entry, picks the first choice of the dialog it opens and waits until
+	 * the latest toast reads the expected text.
+	 */
+	private void shareAndExpect(TaoCanDetailActivity activity, String expectedToast) throws Exception {
+		tapMenu(activity, R.id.share_layout);
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsThePackageAndFavouritesItOnce() throws Exception {
 		TaoCanDetailActivity activity = open("101");
@@ -94,16 +104,12 @@
 	@Test
 	public void sharingSucceedsOnlyWhereTheWeChatClientIs() throws Exception {
 		TaoCanDetailActivity activity = open("101");
-		tapMenu(activity, R.id.share_layout);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		shareAndExpect(activity, "分享失败");
 		// The system property supplies a WeChat user; without it the same share fails. It is
 		// cleared in finally so later tests start without it.
 		System.setProperty("umeng.wechat.user", "ux1,小美,,2");
 		try {
-			tapMenu(activity, R.id.share_layout);
-			((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+			shareAndExpect(activity, "分享成功");
 		} finally {
 			System.clearProperty("umeng.wechat.user");
 		}
